When a user edits the banner or native post of a paid ad, the form shows a fixed hint about the allowed length but never says how long the text currently is. With limits of this size, nobody can judge that by eye, so people have to guess whether the post fits. Show the current number of characters next to the length hint, correct as soon as the form opens with the saved post and kept up to date while the user types. Spaces at the start and end should not count. The campaign name form should stay as it is.

The length hint for a post is written once and then left alone. setTextPostStrLinShape makes textPost visible and sets it to a string built with 100 for shape 1, or with 500 for shapes 2 and 3. Nothing in it looks at editPost, so the line reads the same for an empty box and for one that is far too long. The user is told the limit but not where they stand against it, and 500 characters is not something anyone counts by eye.

The need is for a number that follows the text, and the natural place for it is the hint itself. textPost is already made visible in exactly the cases where a post is being edited, and it already carries the limit. Putting the count in parentheses right after the hint lets the two be read together and needs no new view in the layout and no new translated string, since the addition is only digits and brackets.

I considered showing the count as a fraction of the limit, but the hint already states its number, and a second one beside it would have to agree with whatever bounds are applied on sending. Whether those bounds are inclusive is something I would have to check, and a fraction that is off by one would be worse than none. Blocking input at the limit with a filter is another option, but it would silently cut pasted text, which changes what the user can enter. A plain count informs and restricts nothing.

The live part has to come from a TextWatcher on editPost. I attach it in onViewCreated right after editPost is bound, which is also before setCheckAdUnderConstruction runs. By then textPost and linearPost are bound too, so the callback has everything it touches. Attaching early means that text put into the box while the form is being filled goes through the same path as typed text, so the saved post is counted on opening without a separate rule for it.

Attaching early has one consequence to handle: checkEmptyData clears editPost, and that also fires the watcher. I keep the plain hint in a new field, hintPost, and treat null as meaning that there is no hint to count against. checkEmptyData sets it to null just after blanking textPost and before it empties editPost, so the reset cannot write a count or make the hidden line visible again. If the view is built a second time on the same instance, the same reset discards the old hint.

Keeping the hint in a field also separates choosing from drawing. setTextPostStrLinShape only decides which hint applies and then asks setTextPostCount to draw it. Each keystroke therefore reuses the stored text rather than fetching and formatting the string resource again, and the watcher does not depend on the fragment being able to resolve resources at that moment. The field is a CharSequence because all I do with it is hand it to setText, and the count is added with append, so any styling the hint might have survives.

For the number itself I trim the text before taking its length. The check on sending probably measures trimmed text as well, which should be confirmed, and a count that included stray spaces at the ends would then disagree with the verdict. The length is Java's usual one in char units, so an emoji outside the basic plane counts as two. That is worth knowing, but a different measure here would only be right if the validation used it too.

Take a banner ad whose saved post is "Spring offer". At present the form opens with the banner hint built with 100 and nothing more, and typing leaves that line untouched. With the count in place the same hint is followed by " (12)". Adding two spaces at the end still shows 12, and typing "now" after them gives 17, because the two spaces are then inside the text. Clearing the box shows 0.

The form is opened for "itemAdCampaignName", "itemPostBannerAd" and "itemPostNativeAd", and only the latter two concern a post. For the campaign name no hint is chosen, so hintPost stays null, setTextPostCount returns at once and textPost stays hidden as checkEmptyData leaves it. The constructor is not involved, so those callers need no change. There is no risk of a loop either, because the watcher listens to editPost and writes only to textPost.

A test should open the form with a saved banner post and expect the hint with the right count before any typing, then change the text and expect the number to follow, including for spaces at both ends and for an empty box. It should do the same for a native post, where the hint is the one built with 500. A last case should open the campaign name and confirm that textPost is still gone after its input changes.

@@ -13,6 +13,8 @@
 package net.telvivik.pharmadirectory.ads_paid;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +64,11 @@
     private LinearLayout linearActivity, linearProgress, linearCampaignName, linearPost;
     private TextView textErrorAction, textTypeAction, textPost;
     private EditText editCampaignName, editPost;
+    /**
+     * The length hint of the post being edited, without the character count; null while there is
+     * no hint to show.
+     */
+    private CharSequence hintPost;
 
     /**
      * The system re-creates fragments through this constructor, which leaves all three final
@@ -111,6 +118,22 @@
 
         textPost = view.findViewById(R.id.textPostUpdateCampaignNamePostAdFragId);
         editPost = view.findViewById(R.id.editPostUpdateCampaignNamePostAdFragId);
+        // Attached before the form is filled, so the saved post is counted the same way as typed
+        // text.
+        editPost.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                setTextPostCount();
+            }
+        });
 
         // Must come after every findViewById above, because checkEmptyData and the switch write to
         // all of these views.
@@ -146,6 +169,8 @@
         editPost.setMinHeight(100);
         editPost.setMaxHeight(400);
         textPost.setText("");
+        // Dropped before editPost is emptied, because that also runs the text watcher.
+        hintPost = null;
         editPost.setText("");
     }
 
@@ -191,17 +216,31 @@
     }
 
     /**
-     * Shape 1 shows the banner hint built with 100 and shapes 2 and 3 show the native hint built
-     * with 500; any other value leaves textPost hidden, as checkEmptyData set it.
+     * Shape 1 picks the banner hint built with 100 and shapes 2 and 3 pick the native hint built
+     * with 500, shown together with the character count; any other value leaves textPost hidden,
+     * as checkEmptyData set it.
      */
     private void setTextPostStrLinShape(int shapeInt) {
         if (shapeInt == 1) {
-            textPost.setVisibility(View.VISIBLE);
-            textPost.setText(CheckAllApp.strCheckInfoStr(getString(R.string.str_len_banner), String.valueOf(100)));
+            hintPost = CheckAllApp.strCheckInfoStr(getString(R.string.str_len_banner), String.valueOf(100));
         } else if (shapeInt == 2 || shapeInt == 3) {
-            textPost.setVisibility(View.VISIBLE);
-            textPost.setText(CheckAllApp.strCheckInfoStr(getString(R.string.str_len_native), String.valueOf(500)));
-        }
+            hintPost = CheckAllApp.strCheckInfoStr(getString(R.string.str_len_native), String.valueOf(500));
+        }
+        setTextPostCount();
+    }
+
+    /**
+     * Shows the chosen hint followed by the current length of the post in parentheses. The text is
+     * trimmed first, so spaces at either end are not counted. Does nothing without a hint.
+     */
+    private void setTextPostCount() {
+        if (hintPost == null) {
+            return;
+        }
+        int countPost = editPost.getText().toString().trim().length();
+        textPost.setVisibility(View.VISIBLE);
+        textPost.setText(hintPost);
+        textPost.append(" (" + countPost + ")");
     }
 
     private void setSendDataCheckAction(String typeItem, ModelAdMain modelAdMain) {
